The payment result screen can stay open with nothing on it and nothing left to close it. This happens when it is started with an intent that carries no WeChat result, and when WeChat delivers a successful response of a type other than a payment. It should close itself in both cases instead of sitting there until the user presses a key.

This screen only exists to receive a result. It does nothing until a response arrives, and then it closes. Closing happens in two ways. In onResp, a failed response shows a toast and calls finish. A successful payment goes through fetchUserProfile, which probably calls finish once the profile comes back. Apart from those, the only other exit is onKeyDown, which needs a key press.

There are two gaps. The first is in onCreate. It calls wxApi.handleIntent(getIntent(), this) and ignores the boolean that handleIntent returns. When the launching intent holds no WeChat response, handleIntent probably returns false and never calls onResp. That happens with a plain intent for this class, or with a malformed one. The screen then shows its empty layout and stays up. The program's own tests launch the activity with exactly such an intent. The second gap is in onResp. When errCode is ERR_OK and the type is not COMMAND_PAY_BY_WX, neither branch runs, so the screen is left open as well. The doc comment even states this as the intended behaviour, but nothing ever follows it up.

For onCreate, I keep the value that handleIntent returns. If it is false, I call finish. I still log the existing "onPaystart " line first, so logging does not change. I considered returning early instead. That would drop the log line for exactly the launches that are most worth seeing in the log, and nothing after that point needs skipping. For onResp, I add an else branch that calls finish when a successful response is not a pay result. I do not toast there, because no payment took place and "支付成功" would be wrong. I leave onNewIntent as it is. A second intent reaches a screen that is already showing, possibly with a profile refresh in flight. Finishing on an unparseable follow-up intent could close it before the success toast, and the comment there only promises that real results still reach onResp. The onResp doc comment no longer holds, so I rewrite it to say that a successful response of another type now closes the screen right away.

Here are two examples. First, a launch with new Intent(context, WXPayEntryActivity.class) and no extras. Today it leaves a live, blank activity. With the change, handleIntent returns false and the activity is finishing before onCreate returns. Second, a response with errCode ERR_OK and a non-pay type. Today it does nothing and the screen stays open. With the change, it calls finish with no toast. A failed response still toasts "支付失败" plus its code and closes, exactly as before. A successful COMMAND_PAY_BY_WX response still goes to fetchUserProfile.

A test should launch the activity with a bare intent and check that it is finishing. This is a visible difference for callers that launch it that way, and it is the intended one. A second case should feed a successful non-pay BaseResp into onResp and check that it finishes without a toast. A third should check that a successful pay response does not finish before the profile call returns. Because finish is overridden to skip the transition, every new exit also closes without an animation.

@@ -91,8 +91,13 @@
         // happens on this screen, so without a stored configuration it is made without an app id,
         // as WxPay makes its own.
         wxApi = WXAPIFactory.createWXAPI(this, configure == null ? null : configure.getWxConfig().getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent reports false when the intent carries no WeChat result. onResp is then never
+        // called, so nothing else would close this screen.
+        boolean handled = wxApi.handleIntent(getIntent(), this);
         XLogger.O000O0O00OOOO0O0O0O("WXPayEntryActivity", "onPaystart ");
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -127,8 +132,8 @@
 
     /**
      * The error code is checked before the type, so any failed response closes the screen. A
-     * successful response of any type other than COMMAND_PAY_BY_WX does nothing and leaves the
-     * screen open.
+     * successful COMMAND_PAY_BY_WX response refreshes the profile first. A successful response of
+     * any other type closes the screen straight away without a toast, since nothing else would.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -139,6 +144,8 @@
         }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             fetchUserProfile();
+        } else {
+            finish();
         }
     }
 
